The DVR settings screen trusts every stored or derived Wi-Fi value. A stored DVR row with a blank SSID still offers "Connect", and that overwrites the current settings with the blank value. A vehicle record with no number produces an SSID like "ME31-8-null". "Connect Wi-Fi" runs even when nothing has been configured. A camera count of zero is applied as it stands. An empty vehicle lookup does nothing and says nothing.

Missing or blank SSIDs, passwords and vehicle numbers should be refused with a clear message, and the previous settings should stay as they were. A camera count below one should become one. A blank stored row should fall back to configuring from the vehicle.

Every DVR Wi-Fi configure or connect action on this screen ends in one of two places: `CameraUtils.initDvr(context, ssid, password)` or `launchCameraSetup()`, which wraps the SSID and password in an `AccessPoint` and starts the setup activity. Neither path checks that it was handed anything usable. The values come from three sources: a stored `DvrWifi` row, the first `Vehicle` returned by the repository, and whatever `CameraUtils` currently holds. Any of these can be empty, and today each is passed straight through.

Here is how a bad value gets in. In `onConfigureDvrClick` the callback tests `!dvr.isEmpty()` and then builds a dialog from `dvr.get(0)`. If that row's SSID is empty, the dialog reads "SSID :  ." and the Connect button still calls `connectToDvrWifi`. That method first copies the SSID, password and camera count into `CameraUtils`, then calls `initDvr`. So a bad row both fails to connect and overwrites any good settings that were there. A null list from the repository would throw on `isEmpty`.

`configureDvrWifi` and `configureFromVehicles` both build the SSID by concatenating "ME31-8-" with a vehicle number. If `Vehicle.number` is a null String, the result is the literal "ME31-8-null", and the setup activity is launched for a network that cannot exist. `configureFromVehicles` also returns silently when the list is empty, so pressing Configure DVR with no matching vehicle gives no feedback at all. `onConnectWifiClick` connects with whatever `CameraUtils` holds, and its own comment says it relies on an earlier flow having set those values. Nothing stops a tap before that has happened.

I want one rule for "missing" and one place that reports it. I will add a static `isBlank(Object)` that treats null, or a value that is empty after trimming, as missing. I am taking `Object` on purpose. The code only ever concatenates vehicle numbers into strings, so their declared type might be a String or a number, and `toString()` covers both without my guessing. On top of that I will add `hasDvrCredentials(ssid, password, action)`. It logs through `LogUtil.elt`, naming which of the two values is missing and what was refused, and returns false. `elt` is the call this file already uses for precondition messages the user should see, such as "Please initialize connection to dvr…", so the new messages behave the same way.

For the stored-row path I considered keeping the dialog and disabling only Connect. But a row without an SSID is not a usable configuration. The vehicle fallback already exists and is exactly what the code does when there is no row. So the callback will pick `dvr.get(0)` only when the list is non-null and non-empty. If that row's SSID is blank, it logs and treats the result as if nothing were stored. One detail matters here. The dialog lambdas capture `dvrWifi`, so it must stay effectively final. I will keep a separate reassignable local for the selection and assign `dvrWifi` from it inside the branch. The comment on the else branch changes from "No stored DVR configuration" to "No usable stored DVR configuration" so that it stays true.

`connectToDvrWifi` will run `hasDvrCredentials` on the stored SSID and password before it touches `CameraUtils`. If the check fails, nothing is copied, so the previous settings survive. The camera count gets a floor: anything below one becomes one, with a log line, and the other values pass through unchanged. I am writing this as a comparison on the getter's result and not through a typed local. That way it compiles whatever integral type the entity declares, as long as it already works as an argument to `setDvrCamCount`.

`configureDvrWifi` will refuse a blank `getVehicleNumber()`. It still dismisses the dialog, so the user is not left staring at it, and it leaves the SSID, password and count untouched. `configureFromVehicles` is rewritten with early returns. A null or empty list, or a detached context, still results in nothing being launched. The difference is that an empty list with a live context now says that no vehicle was found. A null first entry, or one with a blank `number`, is refused with its own message.

`onConnectWifiClick` gets the credentials check up front and still returns true, so the click counts as handled either way. `launchCameraSetup` is public and final and may be called from elsewhere, so it also checks the SSID and password it reads from `CameraUtils` before building the intent. For the in-file callers this is mostly a second line of defence, since they now validate first. While in that method I will also fix its null assumption around `getSureMdmPassword()`. The existing comment admits that the `isEmpty` call assumes a non-null value. A null is now treated like an empty string, meaning the extra is simply not added, and the comment is rewritten to say so.

Two examples show the difference. First, take a stored row with SSID "" and password "abc" for vehicle 412. Today the user sees the found-configuration dialog, and Connect sets `CameraUtils` to an empty SSID and calls `initDvr(context, "", "abc")`. With the new lines, the callback logs that the stored configuration has no SSID and calls `getVehicle(412, …)`. If that returns a vehicle with number "412", the SSID becomes "ME31-8-412" and setup launches as it does for a vehicle with no stored row.

Second, tap Connect Wi-Fi on a fresh install, where `CameraUtils` presumably holds null or empty values. Today those values go to `initDvr`. Now the user gets "No DVR Wi-Fi SSID is set, cannot connect to the DVR Wi-Fi. Please configure the DVR first." and nothing else happens. A stored camera count of 0 on Connect used to become 0. It now becomes 1.

Some cases stay as they are. A row with a valid SSID and password still shows the same dialog with the same three buttons. The fixed prefix and fixed password used for derived configurations are unchanged, and so is every extra key in the setup intent. Whitespace-only SSIDs and passwords count as missing. For a DVR access point that seems the right call, because an all-space SSID is almost certainly a data problem and not a real network. The capture, live stream and auto capture handlers are untouched. They depend on the controller, not on these Wi-Fi values.

These checks add no new imports and use only `LogUtil`, `CameraUtils` and the existing types. `DvrSettingsActivity` only constructs the fragment, so nothing outside this class needs to change. The public constants, `launchCameraSetup`, `onCaptureResult`, `dismissDialog` and `showMessage` keep their signatures.

Tests should pin down the following. `isBlank` returns true for null, "", "   ", and an object whose `toString` is empty, and false for "ME31-8-1" and for the number 7. `hasDvrCredentials` returns false with the SSID message when both values are missing, and with the password message when only the password is missing. When connecting from a row with a blank SSID, the values previously held in `CameraUtils` remain unchanged. A camera count of -2 or 0 is stored as 1 and a count of 3 stays 3. A repository result of null or an empty list never reaches `dvr.get(0)`. `launchCameraSetup` with a null MDM password starts the activity without the "sureMdmPassword" extra.

@@ -208,9 +208,16 @@
             if (context == null) {
                 return;
             }
-            if (!dvr.isEmpty()) {
+            // A null result counts as no stored rows, and a stored row without an SSID cannot be
+            // connected to, so both fall through to the vehicle lookup below.
+            DvrWifi stored = (dvr == null || dvr.isEmpty()) ? null : dvr.get(0);
+            if (stored != null && isBlank(stored.getDvrWifiSsid())) {
+                LogUtil.i("DvrSettingsFragment", "Stored DVR configuration for vehicle " + vehicleNumber + " has no SSID, configuring from vehicle instead");
+                stored = null;
+            }
+            if (stored != null) {
                 // Only the first stored row is used when several match.
-                DvrWifi dvrWifi = dvr.get(0);
+                DvrWifi dvrWifi = stored;
                 new AlertDialog.Builder(context)
                         .setTitle("DVR Configuration Found | " + dvrWifi.getVehicleNumber())
                         .setMessage("DVR configuration for " + dvrWifi.getVehicleNumber() + " has been found. \nSSID : " + dvrWifi.getDvrWifiSsid() + " . Would you like to connect to this ?")
@@ -220,7 +227,7 @@
                         .create()
                         .show();
             } else {
-                // No stored DVR configuration: derive it from the vehicle
+                // No usable stored DVR configuration: derive it from the vehicle
                 mRouteDefaultsRepository.getVehicle(vehicleNumber, this::configureFromVehicles);
             }
         });
@@ -229,9 +236,16 @@
 
     /**
      * Replaces the stored SSID with one built from the vehicle number and the fixed prefix, sets
-     * the camera count to 1 and starts the setup activity before it closes the dialog.
+     * the camera count to 1 and starts the setup activity before it closes the dialog. A row
+     * without a vehicle number is refused with a message; the dialog is still closed and the
+     * current settings stay as they are.
      */
     private void configureDvrWifi(DvrWifi dvrWifi, DialogInterface dialogInterface, int which) {
+        if (isBlank(dvrWifi.getVehicleNumber())) {
+            LogUtil.elt("DvrSettingsFragment", "Stored DVR configuration has no vehicle number, cannot build the DVR SSID");
+            dialogInterface.dismiss();
+            return;
+        }
         CameraUtils.setDvrWifiSsid("ME31-8-"+dvrWifi.getVehicleNumber());
         CameraUtils.setDvrWiFiPass("YOUR_DVR_WIFI_PASSWORD");
         CameraUtils.setDvrCamCount(1);
@@ -246,34 +260,58 @@
 
     /**
      * Copies the stored SSID, password and camera count into CameraUtils and then starts the Wi-Fi
-     * connection with the stored credentials.
+     * connection with the stored credentials. A missing SSID or password is refused before
+     * anything is copied, and a stored camera count below one is replaced by one.
      */
     private void connectToDvrWifi(DvrWifi dvrWifi, DialogInterface dialogInterface, int which) {
+        if (!hasDvrCredentials(dvrWifi.getDvrWifiSsid(), dvrWifi.getDvrWifiPassword(), "connect to the stored DVR")) {
+            return;
+        }
         CameraUtils.setDvrWifiSsid(dvrWifi.getDvrWifiSsid());
         CameraUtils.setDvrWiFiPass(dvrWifi.getDvrWifiPassword());
-        CameraUtils.setDvrCamCount(dvrWifi.getDvrCameraCount());
+        // A count below one would leave the DVR with no cameras, so at least one is set.
+        if (dvrWifi.getDvrCameraCount() < 1) {
+            LogUtil.i("DvrSettingsFragment", "Stored DVR camera count " + dvrWifi.getDvrCameraCount() + " is invalid, using 1");
+            CameraUtils.setDvrCamCount(1);
+        } else {
+            CameraUtils.setDvrCamCount(dvrWifi.getDvrCameraCount());
+        }
         //Connect Camera to WIFI
         CameraUtils.initDvr(context, dvrWifi.getDvrWifiSsid(), dvrWifi.getDvrWifiPassword());
     }
 
     /**
-     * Does nothing when the list is empty or the fragment has detached. Otherwise it builds the
-     * SSID from the first vehicle's number and, unlike configureDvrWifi, leaves the camera count
-     * unchanged.
+     * Does nothing when the fragment has detached. A null or empty list, or a first vehicle
+     * without a number, is reported and nothing is launched. Otherwise it builds the SSID from
+     * the first vehicle's number and, unlike configureDvrWifi, leaves the camera count unchanged.
      */
     private void configureFromVehicles(List<Vehicle> vehicles){
-        if(!vehicles.isEmpty() && context != null){
-            CameraUtils.setDvrWifiSsid("ME31-8-"+vehicles.get(0).number);
-            CameraUtils.setDvrWiFiPass("YOUR_DVR_WIFI_PASSWORD");
-            launchCameraSetup();
-        }
+        if(context == null){
+            return;
+        }
+        if(vehicles == null || vehicles.isEmpty()){
+            LogUtil.elt("DvrSettingsFragment", "No vehicle found for the current vehicle number, cannot configure the DVR");
+            return;
+        }
+        Vehicle vehicle = vehicles.get(0);
+        if(vehicle == null || isBlank(vehicle.number)){
+            LogUtil.elt("DvrSettingsFragment", "The vehicle record has no number, cannot build the DVR SSID");
+            return;
+        }
+        CameraUtils.setDvrWifiSsid("ME31-8-"+vehicle.number);
+        CameraUtils.setDvrWiFiPass("YOUR_DVR_WIFI_PASSWORD");
+        launchCameraSetup();
     }
 
     /**
      * Connects with whatever SSID and password CameraUtils currently holds, so it relies on an
-     * earlier configure or connect flow having set them.
+     * earlier configure or connect flow having set them. When either is missing it reports that
+     * and does not try to connect.
      */
     private boolean onConnectWifiClick(Preference preference) {
+        if (!hasDvrCredentials(CameraUtils.getDvrWiFiSSID(), CameraUtils.getDvrWiFiPass(), "connect to the DVR Wi-Fi")) {
+            return true;
+        }
 
         //Connect Camera to WIFI
         CameraUtils.initDvr(context, CameraUtils.getDvrWiFiSSID(), CameraUtils.getDvrWiFiPass());
@@ -416,10 +454,35 @@
     }
 
     /**
+     * True when a DVR setting is missing: null, or empty once surrounding whitespace is trimmed.
+     * It takes Object so vehicle numbers are checked the same way as SSIDs and passwords.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Checks that both the SSID and the password are present. When one is missing it reports
+     * which one and the action that was refused, and returns false.
+     */
+    private static boolean hasDvrCredentials(Object ssid, Object password, String action) {
+        if (isBlank(ssid)) {
+            LogUtil.elt("DvrSettingsFragment", "No DVR Wi-Fi SSID is set, cannot " + action + ". Please configure the DVR first.");
+            return false;
+        }
+        if (isBlank(password)) {
+            LogUtil.elt("DvrSettingsFragment", "No DVR Wi-Fi password is set for " + ssid + ", cannot " + action + ". Please configure the DVR first.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the CameraDeviceSetupActivity intent from the SSID and password currently in
      * CameraUtils, so callers set these first. The VEHICLE_NUMBER extra carries that same SSID,
      * and the access point extra wraps the SSID and password. It needs a non-null context, because
-     * the intent is built and started from it.
+     * the intent is built and started from it. When the SSID or password is missing it reports
+     * that and starts nothing.
      */
     public final void launchCameraSetup() {
         String vehicleNumber = CameraUtils.getDvrWiFiSSID();
@@ -428,6 +491,9 @@
         String decoderCodecName = "OMX.google.h264.decoder";
         String ssid = vehicleNumber;
         String password = CameraUtils.getDvrWiFiPass();
+        if (!hasDvrCredentials(ssid, password, "launch camera setup")) {
+            return;
+        }
 
         // Generate the input intent for the Camera Setup Activity
         AccessPoint ap = new AccessPoint(ssid, password);
@@ -438,9 +504,9 @@
         liveCaptureIntent.putExtra(DECODER_CODEC_NAME, decoderCodecName);
         liveCaptureIntent.putExtra(SETUP_CURRENT_AP, ap);
         String sureMdmPassword = CameraUtils.getSureMdmPassword();
-        // The extra password is added only when it is non-empty; the isEmpty call assumes
-        // CameraUtils never returns null here.
-        if (sureMdmPassword.isEmpty() == false) {
+        // The extra password is added only when it is present and non-empty; a null value from
+        // CameraUtils is treated the same as an empty one.
+        if (sureMdmPassword != null && sureMdmPassword.isEmpty() == false) {
             liveCaptureIntent.putExtra("sureMdmPassword", sureMdmPassword);
         }
         // Start the camera setup activity
